The edit profile screen has no idea whether the user has changed anything. Save stays active on an untouched form and posts the same values again. It can also be tapped again while an upload is still running. Back closes the screen without warning, so typed edits and a freshly picked photo are silently lost. A rotation has the same effect: when the profile reloads, the server values overwrite whatever the user typed, and the picked photo is forgotten. The form should know when it holds unsaved changes and protect them. That means Save is only available when there is something new to send and no save is running, back asks before discarding, and recreation keeps the edits.

Today the screen fills the form from the `Auth` callback. In `onSuccess` it sets the three text fields from the user record and loads the server avatar into `iv_profileEdit`. Nothing remembers what those values were. `bt_save` is wired straight to `updateProfile`, which only checks that the first name is not empty. It then shows the spinner and starts a thread that posts first name, last name, phone, `imagePath` and the token. The button is never disabled, so a second tap while the first request is in flight starts a second upload.

There is no back handling at all, and no `onSaveInstanceState`. `imagePath` is a plain field initialised to an empty string, so it does not survive recreation.

Together this gives three concrete losses. If the phone field holds "0911" after loading, the user types "0922" and presses back, the activity finishes and "0922" is gone without a prompt. If the user instead rotates the device, the activity is rebuilt and `setUpView` asks `Auth` again. When `onSuccess` runs it calls `setText` with the server value, so the field shows "0911" again, even though the `EditText` had restored "0922" a moment earlier. `imagePath` also starts over as an empty string, so a photo picked before the rotation would not be uploaded on the next save.

The third loss is the untouched form. If the user changes nothing and taps Save, the screen posts first_name, last_name and phone as they were, with "myfile" set to an empty path. It then closes with "All changes are saved!", which is a pointless round trip.

The missing piece is a baseline: the form as it stood right after the profile loaded. I capture that in `onSuccess`, right after the three `setText` calls. I read the values back out of the fields rather than from the getters on `User`. A missing value from the server then compares as the empty text the field actually shows, and an untouched field never looks dirty. A `profileLoaded` flag guards the comparison. Until the profile arrives, nothing counts as changed, so text restored into the fields during recreation cannot enable anything by itself.

"Changed" then means one of two things. Either one of the three texts differs from its baseline, or `imagePath` is not empty. I test the path with `TextUtils.isEmpty`, which also covers a null coming back from `RealPathUtil`. A photo pick therefore always counts as a change. A cancelled pick already blanks the preview and resets `imagePath` to an empty string, so after a cancel only the text fields decide.

A single `updateSaveState` applies this to the UI. It enables `bt_save` only when the form has changes and no save is running, and it enables the back guard under the same condition. It is called from one shared `TextWatcher` on the three fields, from the picker callback, in `onSuccess` right after the restored texts go back, and around the request in `updateProfile`. `bt_save` also starts disabled in `setUpView`. So while the shimmer is up, or if `Auth` fails, Save cannot be pressed. I extend the comment above the `Auth` call to say so.

For back I use the AndroidX back dispatcher, since the activity already relies on `androidx.activity` for `registerForActivityResult`. The alternative would be overriding `onBackPressed`, which is deprecated on newer platforms and would need its own dirty check on every press. An `OnBackPressedCallback` constructed disabled and switched on by `updateSaveState` means back behaves exactly as today whenever there is nothing to lose. When it is enabled, it shows an `AlertDialog` from appcompat offering "Discard" or "Keep editing". "Discard" disables the callback before calling `finish()`, so nothing can bounce back into the prompt.

While a save is running the guard is off. Showing "Discard changes?" then would be misleading, because the values are already on their way to the server. `saving` is set to true just before the thread starts, next to the spinner. It is set back to false in both the `onResponse` and `onError` runnables, next to the existing `pb.setVisibility(View.GONE)`, followed by `updateSaveState`.

On a "success" reply the activity still calls `finish()` as before. `finish()` does not go through the back dispatcher, so the guard plays no part there. On a non-success reply or a transport error the button comes back, because the form still differs from its baseline, so the existing comments about the user being able to save again remain true.

To carry the edits across recreation I keep `savedInstanceState` in `restoredState` and restore `imagePath` from it in `onCreate`, before `setUpView`. I use `getString` with an empty default, which also maps a stored null to an empty string. `onSaveInstanceState` always stores the path, but stores the three texts only when `profileLoaded` is true. If the profile had not loaded yet, the fields were empty, and writing those empties back over the fresh server values would wipe the form.

In `onSuccess` I first set the server values and capture the baseline. Then, if `restoredState` contains the first-name key, I put the stored texts back on top. They therefore count as unsaved, which is what they are. After that `restoredState` is cleared. The editable avatar follows the same idea: when `imagePath` is non-empty, it shows the local file through `Uri.fromFile` instead of loading the server image, which would hide the pending photo. This also covers the case of a pick that lands before the profile response. I update the avatar comment so it no longer claims the editable avatar always comes from the user record.

I deliberately leave the request itself alone. The same fields, the same "myfile" part and the same header go out. The server sees nothing new, and the response handling, toasts and `finish()` stay as they are. Callers that start this activity with a plain intent get the same screen. The permission flow, the app bar and the request code 101 path are also untouched.

One edge case I accept is a rotation while a save is running. The old activity's runnables still hide its own spinner and may finish it, while the new activity starts with `saving` false. Since the edits are restored, the worst outcome is that Save is available again for the same values, which matches today's behaviour.

A test should pin down several things. With "0911" loaded, Save is disabled, and typing "0922" enables it. Typing "0911" back disables it again. Back with "0922" shows the dialog, while back on an untouched form finishes at once. After a pick, Save is enabled even with untouched texts, and a cancelled pick disables it again. While the request runs the button stays disabled, and after an error reply it is enabled again. Recreating with "0922" typed and a picked path shows "0922" and the local photo once the profile reloads, with Save enabled.

@@ -17,7 +17,9 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -28,9 +30,11 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.activity.result.ActivityResultCallback;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.app.ActivityCompat;
@@ -45,6 +49,7 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.io.File;
 import java.util.concurrent.Executor;
 
 import org.json.JSONObject;
@@ -73,9 +78,57 @@
 
     /**
      * Empty until a picture is picked, and reset to empty when the picker returns nothing;
-     * whatever it holds at save time is sent as "myfile".
+     * whatever it holds at save time is sent as "myfile". It is kept across recreation, and a
+     * non-empty value counts as an unsaved change.
      */
     String imagePath ="";
+
+    static final String STATE_IMAGE_PATH = "state_image_path";
+    static final String STATE_FIRST_NAME = "state_first_name";
+    static final String STATE_LAST_NAME = "state_last_name";
+    static final String STATE_PHONE = "state_phone";
+
+    /**
+     * The text fields as they stood right after the profile loaded; the form counts as changed
+     * when a field differs from these or a new photo has been picked.
+     */
+    String originalFirstName, originalLastName, originalPhone;
+    boolean profileLoaded = false;
+    boolean saving = false;
+
+    /**
+     * Saved state from before a recreation, held until the profile loads so the kept edits can go
+     * back on top of the fresh values.
+     */
+    Bundle restoredState;
+
+    TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSaveState();
+        }
+    };
+
+    /**
+     * Enabled only while the form holds unsaved changes and no save is running, so back behaves
+     * as usual otherwise.
+     */
+    OnBackPressedCallback discardGuard = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            confirmDiscard();
+        }
+    };
 
     /**
      * Registered as a field initializer so the launcher exists before the activity starts, which
@@ -96,6 +149,7 @@
                         iv_profileEdit.setImageBitmap(null);
                         imagePath = "";
                     }
+                    updateSaveState();
 
                 }
             });
@@ -110,9 +164,15 @@
         auth = this.sharedPreferences.getBoolean("auth", false);
         point = this.sharedPreferences.getInt("point", 0);
         image_url = this.sharedPreferences.getString("image_url", null);
+        restoredState = savedInstanceState;
+        if(savedInstanceState != null){
+            imagePath = savedInstanceState.getString(STATE_IMAGE_PATH, "");
+        }
         setContentView(R.layout.activity_edit_profile);
         setUpView();
         setUpAppBar();
+        // Back goes through the discard prompt only while the form holds unsaved changes.
+        getOnBackPressedDispatcher().addCallback(this, discardGuard);
     }
     private void setUpView(){
         iv_profileEdit = findViewById(R.id.iv_profileEdit);
@@ -128,8 +188,13 @@
         constraintLayout = findViewById(R.id.content_layout);
         imageView2 = findViewById(R.id.imageView2);
 
+        et_first_name.addTextChangedListener(formWatcher);
+        et_last_name.addTextChangedListener(formWatcher);
+        et_phone.addTextChangedListener(formWatcher);
+        bt_save.setEnabled(false);
+
         // Until onSuccess runs, the shimmer placeholder stays in place; onFail does nothing, so on
-        // failure the placeholder stays and the form is never filled.
+        // failure the placeholder stays, the form is never filled and save stays disabled.
         new Auth(EditProfileActivity.this, new Auth.Callback() {
             @Override
             public void onSuccess(User user) {
@@ -145,10 +210,30 @@
                         et_first_name.setText( user.getFirstName());
                         et_last_name.setText( user.getLastName());
                         et_phone.setText( user.getPhone());
+                        // The baseline is read back from the fields so that a missing value
+                        // compares as the empty text the field shows.
+                        originalFirstName = et_first_name.getText().toString();
+                        originalLastName = et_last_name.getText().toString();
+                        originalPhone = et_phone.getText().toString();
+                        // Edits kept from before a recreation go back on top of the fresh
+                        // values, so they still count as unsaved.
+                        if(restoredState != null && restoredState.containsKey(STATE_FIRST_NAME)){
+                            et_first_name.setText(restoredState.getString(STATE_FIRST_NAME));
+                            et_last_name.setText(restoredState.getString(STATE_LAST_NAME));
+                            et_phone.setText(restoredState.getString(STATE_PHONE));
+                        }
+                        restoredState = null;
+                        profileLoaded = true;
+                        updateSaveState();
                         tv_point.setText(user.getPoint()+" ");
-                        // The editable avatar is loaded from the fresh user record, while the app
-                        // bar avatar uses the path cached in preferences.
-                        AppUtils.setPhotoFromRealUrl(iv_profileEdit, "https://www.comicreader.example//" + user.getImageUrl());
+                        // The editable avatar shows a picked photo that is waiting to be saved;
+                        // otherwise it is loaded from the fresh user record, while the app bar
+                        // avatar uses the path cached in preferences.
+                        if(TextUtils.isEmpty(imagePath)){
+                            AppUtils.setPhotoFromRealUrl(iv_profileEdit, "https://www.comicreader.example//" + user.getImageUrl());
+                        }else{
+                            iv_profileEdit.setImageURI(Uri.fromFile(new File(imagePath)));
+                        }
                     }
                 });
 
@@ -239,6 +324,9 @@
         String lastName = et_last_name.getText().toString();
         String phone = et_phone.getText().toString();
         pb.setVisibility(View.VISIBLE);
+        // Save stays disabled and back skips the discard prompt until the request ends.
+        saving = true;
+        updateSaveState();
         new Thread(() -> {
             new MyHttp(MyHttp.RequesMethod.POST, new MyHttp.Response() {
                 @Override
@@ -249,6 +337,8 @@
                             // Only a "success" reply closes the screen. Otherwise the server's
                             // message shows and the input stays, as on error.
                             pb.setVisibility(View.GONE);
+                            saving = false;
+                            updateSaveState();
                             // The raw reply is logged before parsing, so malformed replies still
                             // appear in the log.
                             Log.e("profileupdate res ", response);
@@ -278,6 +368,8 @@
                             // stays as typed so the user can save again.
                             Log.e("Profile Update err ", msg);
                             pb.setVisibility(View.GONE);
+                            saving = false;
+                            updateSaveState();
                         }
                     });
 
@@ -291,6 +383,51 @@
                     .runTask();
         }).start();
 
+    }
+
+    /**
+     * Nothing counts as changed before the profile has loaded; afterwards any text differing from
+     * the loaded values or a picked photo does.
+     */
+    private boolean hasUnsavedChanges(){
+        if(!profileLoaded){
+            return false;
+        }
+        return !et_first_name.getText().toString().equals(originalFirstName)
+                || !et_last_name.getText().toString().equals(originalLastName)
+                || !et_phone.getText().toString().equals(originalPhone)
+                || !TextUtils.isEmpty(imagePath);
+    }
+
+    private void updateSaveState(){
+        boolean changed = hasUnsavedChanges();
+        bt_save.setEnabled(changed && !saving);
+        discardGuard.setEnabled(changed && !saving);
+    }
+
+    private void confirmDiscard(){
+        new AlertDialog.Builder(EditProfileActivity.this)
+                .setTitle("Discard changes?")
+                .setMessage("Your profile changes have not been saved.")
+                .setPositiveButton("Discard", (dialog, which) -> {
+                    discardGuard.setEnabled(false);
+                    finish();
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The picked path is kept even before the profile loads; the text fields only once they
+        // hold the loaded values, otherwise the restore would write empty text over them.
+        outState.putString(STATE_IMAGE_PATH, imagePath);
+        if(profileLoaded){
+            outState.putString(STATE_FIRST_NAME, et_first_name.getText().toString());
+            outState.putString(STATE_LAST_NAME, et_last_name.getText().toString());
+            outState.putString(STATE_PHONE, et_phone.getText().toString());
+        }
     }
 
     private void setUpAppBar(){
